The routines that end by failing are harder to read than what they do. Each of the five throws an Exception only to catch it on the next line and wrap it, and two of them also choose between three output lines through a nested clock test with the earliest case last. A reader has to untangle both to see a simple three-way choice and an unconditional failure. Make that control flow direct. Callers must still get the same RuntimeException with the same cause, and the same line must print for the same clock readings.

Five routines finish the same way: a try block whose only statement throws Exception("Failed"), and a catch that wraps what it caught in a RuntimeException. Nothing else sits inside the try, so the catch always runs and always sees that one exception. The construct looks like error handling, but it handles nothing. It is a long way of saying that the routine fails with a wrapped cause, and a reader has to check the try body to be sure no other call can land in the catch.

Two of those routines, printDateListThenFail and printDateAndListThenFail, have a second awkwardness. Both pick one of three lines from clock readings. The outer test asks whether the reading is at or after the reference, the inner test asks whether a new reading equals it, and the earlier case comes last in the outer else. The comment in the first of them even has to explain that the nesting is reversed. Earlier, equal, later is the natural order, and a flat chain says it without an explanation.

For the failure I construct the two exceptions directly: throw RuntimeException(Exception("Failed")). The single-argument constructor taking a cause is the one the catch already uses, so the type stays RuntimeException, the cause stays a plain Exception with the message "Failed", and the outer message is still derived from the cause, reading "java.lang.Exception: Failed". The cause is still created before its wrapper, because it is an argument to it.

I considered a small shared function that throws on behalf of all five. It would remove the repeated expression, but it would put an extra frame at the top of every stack trace, so the trace would point first at the function and only then at the routine that failed. With the construct down to one short statement, there is little left worth sharing. Throwing in place keeps each routine's own frame on top, and only the line numbers inside the trace move.

For the clock choice I invert the outer condition. The present test is System.currentTimeMillis() >= timestamp with the earlier line in its else; the new first test is System.currentTimeMillis() < timestamp with that line in its body. These are exact complements for whole-number timestamps, which I take these to be, since they are compared with currentTimeMillis() directly. The equality test follows as an else if, and the last else takes the later case. In printDateAndListThenFail the same thing happens against the local currentTimeMillis.

The number of clock reads matters, because each condition asks for the time again. Today an early first reading costs one read and anything else costs two. The flat chain has the same pattern: the first condition reads once, and the second reads only when the first is false. I deliberately do not store a single reading in a local, tidy as that looks, because it would change which line prints when the clock ticks over between the two tests.

Take a timestamp of 1000 in printDateListThenFail, with readings of 1000 and then 1001. Under the present lines the outer test 1000 >= 1000 holds, the inner test 1001 == 1000 does not, and the line starting "guitar analogue" prints. Under the new lines 1000 < 1000 is false, 1001 == 1000 is false, and the final else prints that same line. If the first reading is 999, the present outer test fails and "inferior sweetness" prints from the outer else; the new first test holds and prints it at once, after one read in both cases.

The odd case is a clock set back between the two reads, say 1000 and then 998. The present code has already passed its outer test, so the inner equality fails and it prints the later line. The new chain has already rejected its first test, so it also falls through to the final else. The result is arguably mislabelled, but it is the same one as today, and correcting it is not part of this work.

Some comments have to follow the code. The remark about reversed nesting becomes false, so I replace it with one saying that each test reads the clock again. The note that the Exception is caught at once and rethrown is no longer true either, so it now says that the RuntimeException carries a plain Exception as its cause. The description of printDateAndListThenFail mentions a nested form and needs to drop that. The comment before its failure, about what the caller receives, still holds as written.

A test should call each of the five routines and assert that it throws a RuntimeException whose cause is an Exception with the message "Failed". For the two with the clock choice, it can capture standard output and check that exactly one of the three candidate lines appears before the failure. Pinning a particular branch would need control over the clock, which these routines read straight from System, so I would settle the branch mapping by reasoning through the cases above rather than by a timing-dependent assertion.

@@ -252,25 +252,19 @@
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(
             RandomLogHelper.removeRandomElement(list, RandomLogHelper.addThreeAndCreateRandom(list, "conqueror", "initiative", "furnish"),
                 "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        // Nesting is reversed here: the outer test separates readings earlier than the timestamp,
-        // and the inner test reads the clock again to tell equal from later.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("harmonious erect extract irreversible")
-            } else {
-                out.println("guitar analogue election longing historian diagnose suitcase statistics breakfast lawn")
-            }
-        } else {
+        // The less-than test and the equality test each read the clock again; exactly one of the
+        // three lines is printed.
+        if (System.currentTimeMillis() < timestamp) {
             out.println("inferior sweetness diminish qualification predominant enroll")
-        }
-        // The Exception is caught at once and rethrown as a RuntimeException with it as cause.
-        // Every call that reaches this point therefore exits with an unchecked exception whose
-        // cause message is "Failed", and nothing printed above is undone.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("harmonious erect extract irreversible")
+        } else {
+            out.println("guitar analogue election longing historian diagnose suitcase statistics breakfast lawn")
+        }
+        // The RuntimeException carries a plain Exception as its cause. Every call that reaches
+        // this point therefore exits with an unchecked exception whose cause message is "Failed",
+        // and nothing printed above is undone.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -329,19 +323,17 @@
     }
 
     /**
-     * Runs the clock comparison in its nested form and prints a formatted date string. It builds a
+     * Runs a clock comparison and prints a formatted date string. It builds a
      * four-word list and prints one item, then throws a RuntimeException.
      */
     fun printDateAndListThenFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("physically value check alien scout slumber clinic blacksmith terrace challenge persist tangle gravel incidentally distinctly")
-            } else {
-                System.out.println("pursuit antique elimination rip hurrah derive emerge incur stem imminent resident suppress signal")
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("superstition validity environmental apt kilowatt steady ordinarily implore ramble coward mint")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("physically value check alien scout slumber clinic blacksmith terrace challenge persist tangle gravel incidentally distinctly")
+        } else {
+            System.out.println("pursuit antique elimination rip hurrah derive emerge incur stem imminent resident suppress signal")
         }
 
         val calendar = Calendar.getInstance()
@@ -357,11 +349,7 @@
                 "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
         // As in the other failing routines, the caller receives a RuntimeException wrapping an
         // Exception with the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -466,11 +454,7 @@
         // appendPrintLogAndGetCalendar.
         RandomLogHelper.appendPrintLogAndGetCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "monk",
             "refrain flock urge nap solution signal")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -593,11 +577,7 @@
                 .format(calendar.time), "junction")
         val second = OooOO0O_2.OooO(103)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -644,11 +624,7 @@
         repeat(68) {
             // Pure noop loop
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
